The UIObjectField test window can fill its fields with preset values, but once someone starts typing there is no way back to that starting state except closing the window and reconnecting. The getValori dump also lists only the current responses, so it does not show which fields a test session actually changed. The window should be able to put every field back to the values it was built with, in an order that respects the vObj4, vObj7, vObj8 chain. The dump should also say which fields differ from their starting responses, so repeated hand runs are comparable.

Today the constructor builds twelve UIObjectField inputs and hands some of them a starting value inline: vObj1 gets "21031966", vObj2 "255;000;000", the chained trio vObj4, vObj7 and vObj8 get "AR", "ART" and "A01", vObj9 gets "0012345678" and vObj11 gets an empty value. Those literals exist only at their setValue call sites. Nothing keeps them, so after construction the frame cannot tell what it started with. The getValori button runs ValuesListener, which appends twelve almost identical lines, one per field, and logs them as a single "VALORI =" block.

That makes the window poor at its one job, which is exercising UIObjectField by hand. A tester who edits vObj4 to try another type and lets the change flow into vObj7 and vObj8 has no way to get back to the known "AR"/"ART"/"A01" state short of restarting, and restarting means reconnecting, because main opens the connection before the frame exists. The dump also reports raw current responses only. To see what an interaction changed, the tester has to remember what each field showed at startup.

So I want two things, both driven by the same notion of "the state the form was built in". First, a Ripristina button that writes the preset values back. Second, an extra block in the getValori output that names the fields whose response now differs from the response they gave once construction finished. Both need the frame to hold its fields, their dump names, their preset values and their starting responses. The first step is to lift the preset literals into private constants, VAL_OBJ1 and so on, and use them at the existing setValue calls. The values and the order of those calls stay exactly as they are, so construction behaves the same. The literals now live in one place that the reset can reuse.

Next come four parallel arrays: iCampi, iNomiCampi, iValoriPreimpostati and iRisposteIniziali. A single method, registraCampi, fills them at the very end of the constructor, just before pack, when every field exists and every preset has been applied. I considered registering each field as it is created, but the fields are created in the order 1, 2, 3, 4, 7, 8, 5, 6, 9, 11, 10, 12, while the dump lists them by number. One literal array in numeric order is easier to read and serves both purposes. Numeric order also happens to be safe for the chain: 4 comes before 7 and 7 before 8, the same upstream-first order the constructor already follows when it calls vObj4.setValue, then vObj7, then vObj8 after all listener links exist.

The names array has to match today's dump exactly, including the odd "Obj011" label for vObj11. The VALORI block must not change for anyone who reads or compares those logs. With the arrays in place, ValuesListener becomes a loop that produces the same "ObjN tipo=iTipo-iParametro valore=response" line for each entry in the same order, still logged as one "VALORI =" block. For the response I use a String.valueOf of getResponse taken once per field. String concatenation of the response in the old lines goes through the same conversion, so the text is identical whatever type getResponse returns.

After the VALORI block the listener logs a second block. If every current response equals the one captured at registration, it logs "MODIFICATI = nessuno". Otherwise it logs "MODIFICATI =" followed by one line per differing field, in the form "Obj9 iniziale=… attuale=…". The comparison lives in a helper, elencaDifferenze, because the reset needs it too. Comparing strings rather than raw response objects keeps it independent of whatever type getResponse returns, and it avoids reference equality on objects the field may rebuild on each call.

For the reset I deliberately write back the preset input values, not the captured responses. The captured response is whatever the field turned the input into, for example vObj9 with its 10,5 sizing given "0012345678". Feeding that back through setValue could be interpreted differently than the original input. Replaying the exact calls the constructor made is the faithful way to reach the starting state. Fields that never get a preset (vObj3, vObj5, vObj6, vObj10 and vObj12) are cleared with an empty value, the same way the constructor already sets vObj11. That matches their state at construction, where nothing was written into them.

After replaying the values, ripristinaValori reads all responses again and runs elencaDifferenze against the starting ones. If nothing differs it logs "Valori ripristinati". If something does, it logs "Ripristino incompleto =" with the differing fields. That turns the reset into a small check on UIObjectField itself: setting the same values in the same order should reproduce the same responses. A field that depends on server lookups, probably vObj8 with its type and parameter coming from vObj4 and vObj7, is exactly where that check is worth having.

The button goes into the last grid row beside getValori. The GridLayout is 15 by 2. The plain text field row plus twelve field/label pairs take thirteen rows, and getValori alone fills only the first cell of the fourteenth, so the new button takes the empty second cell and the layout does not need to change. The existing layout comment miscounts the pairs and mentions only the one button, so I correct it to describe the thirteen rows and the shared button row. The file header says what the getValori button does, so I extend it to mention the changed-fields block and the reset button. The new listener follows the ValuesListener pattern and holds the frame explicitly as owner, which keeps the two button handlers consistent.

A few edge cases need thought. registraCampi runs before pack and before the frame is shown, so neither button can fire while the arrays are still null. Resetting vObj4 will probably trigger the type and parameter notifications to vObj7 and vObj8 just as at construction. Because vObj8 is also registered for TestoListener on the frame, the reset may produce "Testo notificato:" log lines, which is expected and even useful. Clearing vObj10 keeps its filter, because setFiltro and setTypeControlMode are not touched. vObj0, the plain JTextField, is not a UIObjectField, has no response and is outside the reset. Its text is only a label for the Enter binding. The public vObj fields stay as they are, and so does main. The external probe that calls TestObjectField.main and waits for the frame window therefore sees the same startup and the same window.

Two examples make the difference concrete. First, start the window and press getValori without touching anything. Today the log holds only the VALORI block. With the change the same VALORI block appears, followed by "MODIFICATI = nessuno", because every response equals the one captured at the end of the constructor. Second, clear vObj2 and type another colour, then press getValori. The VALORI line for Obj2 shows the new response as before. The new block then contains "Obj2 iniziale=" followed by the response the field gave for "255;000;000", then " attuale=" and the current response. Pressing Ripristina calls setValue("21031966") on vObj1, the colour preset on vObj2, an empty value on vObj3, "AR" on vObj4, and so on through vObj12. A following getValori should report "nessuno" again.

A test of this window should pin down three things. The VALORI block must be textually unchanged, including the "Obj011" label. Pressing Ripristina right after startup must log "Valori ripristinati" with no differences. Changing a field and then resetting must return every response, including the chained vObj8, to its starting value. The probe that drives the frame through main is the natural place to click both buttons and read the log.

@@ -5,7 +5,8 @@
  * MainGuiFrame's connection code, so the connection must exist before the constructor runs. Fields
  * vObj4, vObj7 and vObj8 are chained through listener registration, and several fields get preset
  * values. The "getValori" button dumps every field's type, parameter and response to the log
- * through ValuesListener, and two key bindings show info dialogs.
+ * through ValuesListener, followed by the fields whose response changed since the form was built;
+ * the "Ripristina" button writes the preset values back, and two key bindings show info dialogs.
  */
 package Telbetix.smeui.uiobjectfield;
 
@@ -68,6 +69,35 @@
   public UIObjectField vObj12;
 
   /**
+   * Values the form presets at construction; the "Ripristina" button writes them back.
+   */
+  private static final String VAL_OBJ1 = "21031966";
+  private static final String VAL_OBJ2 = "255;000;000";
+  private static final String VAL_OBJ4 = "AR";
+  private static final String VAL_OBJ7 = "ART";
+  private static final String VAL_OBJ8 = "A01";
+  private static final String VAL_OBJ9 = "0012345678";
+  private static final String VAL_OBJ11 = "";
+
+  /**
+   * Every UIObjectField of the form in the order of their numbers, which keeps vObj4 ahead of
+   * vObj7 and vObj7 ahead of vObj8 as the listener chain requires.
+   */
+  private UIObjectField[] iCampi;
+  /**
+   * Names used in the getValori dump, one per entry of iCampi.
+   */
+  private String[] iNomiCampi;
+  /**
+   * Value each field is set to by the reset; an empty value for the fields that get no preset.
+   */
+  private String[] iValoriPreimpostati;
+  /**
+   * Response of each field once the constructor has finished.
+   */
+  private String[] iRisposteIniziali;
+
+  /**
    * Builds the whole form and packs it; it calls AbstractNetServer for a session ID once per
    * field, so it relies on the connection opened in main.
    */
@@ -85,8 +115,9 @@
     // Runs before any UIObjectField is created.
     UIObjectField.loadHistoryFromFile("UIDF", "DEFAULT");
 
-    // Fifteen rows of two cells: the plain text field, thirteen field/label pairs and the button
-    // fill fourteen rows, so each field sits beside its own label.
+    // Fifteen rows of two cells: the plain text field and the twelve field/label pairs fill
+    // thirteen rows and the getValori and Ripristina buttons share the fourteenth, so each field
+    // sits beside its own label.
     getContentPane().setLayout(new GridLayout(15, 2));
 
     JTextField vObj0 = new JTextField();
@@ -121,7 +152,7 @@
     vObj1.setColumns(10);
     getContentPane().add(vObj1);
     getContentPane().add(vLabel1);
-    vObj1.setValue("21031966");
+    vObj1.setValue(VAL_OBJ1);
 
     JLabel vLabel2 = new JLabel(" ");
     vObj2 = new UIObjectField(this, null, null, AbstractNetServer.getInstance().getSessionID(MainGuiFrame.getCodiceConnessione()),
@@ -129,7 +160,7 @@
     vObj2.setColumns(10);
     getContentPane().add(vObj2);
     getContentPane().add(vLabel2);
-    vObj2.setValue("255;000;000");
+    vObj2.setValue(VAL_OBJ2);
 
     JLabel vLabel3 = new JLabel(" ");
     vObj3 = new UIObjectField(this, null, null, AbstractNetServer.getInstance().getSessionID(MainGuiFrame.getCodiceConnessione()),
@@ -167,9 +198,9 @@
     getContentPane().add(vLabel8);
     // Values are assigned only after all listener links exist, upstream field first, then vObj7,
     // then vObj8.
-    vObj4.setValue("AR");
-    vObj7.setValue("ART");
-    vObj8.setValue("A01");
+    vObj4.setValue(VAL_OBJ4);
+    vObj7.setValue(VAL_OBJ7);
+    vObj8.setValue(VAL_OBJ8);
 
     // Only vObj8 reports to this frame, so the focus and text log lines below come from that field
     // alone.
@@ -200,7 +231,7 @@
     vObj9.setColumns(8);
     getContentPane().add(vObj9);
     getContentPane().add(vLabel9);
-    vObj9.setValue("0012345678");
+    vObj9.setValue(VAL_OBJ9);
     // Reads the response straight after setValue to log how the field returns the ten-character
     // input.
     LogManager.logSYSOUT("Numero immesso: " + vObj9.getResponse());
@@ -213,7 +244,7 @@
     vObj11.setColumns(11);
     getContentPane().add(vObj11);
     getContentPane().add(vLabel11);
-    vObj11.setValue("");
+    vObj11.setValue(VAL_OBJ11);
     LogManager.logSYSOUT("colore= " + vObj11.getResponse());
 
     JLabel vLabel10 = new JLabel(" ");
@@ -242,6 +273,15 @@
     JButton vBtn = new JButton("getValori");
     getContentPane().add(vBtn);
     vBtn.addActionListener(new ValuesListener(this));
+
+    // Shares the last row with getValori and puts every field back to its starting value.
+    JButton vBtnReset = new JButton("Ripristina");
+    getContentPane().add(vBtnReset);
+    vBtnReset.addActionListener(new ResetListener(this));
+
+    // Registered only now, when every field exists and every preset has been applied, so the
+    // captured responses are the ones the form starts from.
+    registraCampi();
     pack();
   }
 
@@ -330,6 +370,81 @@
   }
 
   /**
+   * Collects the fields in the order of their numbers with the names used in the getValori dump,
+   * the value each one was preset to (an empty value for the fields that get none, as vObj11
+   * gets at construction) and the response each one gives once the form is built.
+   */
+  private void registraCampi()
+  {
+    iCampi = new UIObjectField[]
+        {
+        vObj1, vObj2, vObj3, vObj4, vObj5, vObj6, vObj7, vObj8, vObj9, vObj10, vObj11, vObj12};
+    iNomiCampi = new String[]
+        {
+        "Obj1", "Obj2", "Obj3", "Obj4", "Obj5", "Obj6", "Obj7", "Obj8", "Obj9", "Obj10", "Obj011",
+        "Obj12"};
+    iValoriPreimpostati = new String[]
+        {
+        VAL_OBJ1, VAL_OBJ2, VAL_OBJ11, VAL_OBJ4, VAL_OBJ11, VAL_OBJ11, VAL_OBJ7, VAL_OBJ8,
+        VAL_OBJ9, VAL_OBJ11, VAL_OBJ11, VAL_OBJ11};
+    iRisposteIniziali = leggiRisposte();
+  }
+
+  /**
+   * Current response of every registered field, converted to text the same way the dump prints
+   * it.
+   */
+  String[] leggiRisposte()
+  {
+    String[] vRisposte = new String[iCampi.length];
+    for (int i = 0; i < iCampi.length; i++)
+    {
+      vRisposte[i] = String.valueOf(iCampi[i].getResponse());
+    }
+    return vRisposte;
+  }
+
+  /**
+   * One line "ObjN iniziale=starting attuale=current" for every field whose response differs
+   * from the one captured at construction; an empty text when none differs.
+   */
+  String elencaDifferenze(String[] aRisposte)
+  {
+    StringBuffer vDiff = new StringBuffer();
+    for (int i = 0; i < iCampi.length; i++)
+    {
+      if (!aRisposte[i].equals(iRisposteIniziali[i]))
+      {
+        vDiff.append(iNomiCampi[i] + " iniziale=" + iRisposteIniziali[i] + " attuale=" +
+                     aRisposte[i] + "\n");
+      }
+    }
+    return vDiff.toString();
+  }
+
+  /**
+   * Writes the preset values back in array order, so vObj4 is set before vObj7 and vObj7 before
+   * vObj8 exactly as at construction, then logs any field whose response still differs from its
+   * starting one.
+   */
+  void ripristinaValori()
+  {
+    for (int i = 0; i < iCampi.length; i++)
+    {
+      iCampi[i].setValue(iValoriPreimpostati[i]);
+    }
+    String vDiff = elencaDifferenze(leggiRisposte());
+    if (vDiff.length() == 0)
+    {
+      LogManager.logSYSOUT("Valori ripristinati");
+    }
+    else
+    {
+      LogManager.logSYSOUT("Ripristino incompleto =\n" + vDiff);
+    }
+  }
+
+  /**
    * Bound to the "getValori" button; it holds the frame explicitly instead of using the outer
    * instance.
    */
@@ -346,36 +461,45 @@
     public void actionPerformed(ActionEvent e)
     {
       // One line per field in the form "ObjN tipo=type-parameter valore=response", logged as a
-      // single block.
+      // single block, followed by the fields whose response differs from the one they had once
+      // the form was built.
       StringBuffer vValori = new StringBuffer();
-      vValori.append("Obj1 tipo=" + owner.vObj1.iTipo + "-" + owner.vObj1.iParametro + " valore=" +
-                     owner.vObj1.getResponse() + "\n");
-      vValori.append("Obj2 tipo=" + owner.vObj2.iTipo + "-" + owner.vObj2.iParametro + " valore=" +
-                     owner.vObj2.getResponse() + "\n");
-      vValori.append("Obj3 tipo=" + owner.vObj3.iTipo + "-" + owner.vObj3.iParametro + " valore=" +
-                     owner.vObj3.getResponse() + "\n");
-      vValori.append("Obj4 tipo=" + owner.vObj4.iTipo + "-" + owner.vObj4.iParametro + " valore=" +
-                     owner.vObj4.getResponse() + "\n");
-      vValori.append("Obj5 tipo=" + owner.vObj5.iTipo + "-" + owner.vObj5.iParametro + " valore=" +
-                     owner.vObj5.getResponse() + "\n");
-      vValori.append("Obj6 tipo=" + owner.vObj6.iTipo + "-" + owner.vObj6.iParametro + " valore=" +
-                     owner.vObj6.getResponse() + "\n");
-      vValori.append("Obj7 tipo=" + owner.vObj7.iTipo + "-" + owner.vObj7.iParametro + " valore=" +
-                     owner.vObj7.getResponse() + "\n");
-      vValori.append("Obj8 tipo=" + owner.vObj8.iTipo + "-" + owner.vObj8.iParametro + " valore=" +
-                     owner.vObj8.getResponse() + "\n");
-      vValori.append("Obj9 tipo=" + owner.vObj9.iTipo + "-" + owner.vObj9.iParametro + " valore=" +
-                     owner.vObj9.getResponse() + "\n");
-      vValori.append("Obj10 tipo=" + owner.vObj10.iTipo + "-" + owner.vObj10.iParametro +
-                     " valore=" +
-                     owner.vObj10.getResponse() + "\n");
-      vValori.append("Obj011 tipo=" + owner.vObj11.iTipo + "-" + owner.vObj11.iParametro +
-                     " valore=" +
-                     owner.vObj11.getResponse() + "\n");
-      vValori.append("Obj12 tipo=" + owner.vObj12.iTipo + "-" + owner.vObj12.iParametro +
-                     " valore=" +
-                     owner.vObj12.getResponse() + "\n");
+      String[] vRisposte = owner.leggiRisposte();
+      for (int i = 0; i < owner.iCampi.length; i++)
+      {
+        UIObjectField vCampo = owner.iCampi[i];
+        vValori.append(owner.iNomiCampi[i] + " tipo=" + vCampo.iTipo + "-" + vCampo.iParametro +
+                       " valore=" + vRisposte[i] + "\n");
+      }
       LogManager.logSYSOUT("VALORI =\n" + vValori.toString());
+      String vModificati = owner.elencaDifferenze(vRisposte);
+      if (vModificati.length() == 0)
+      {
+        LogManager.logSYSOUT("MODIFICATI = nessuno");
+      }
+      else
+      {
+        LogManager.logSYSOUT("MODIFICATI =\n" + vModificati);
+      }
+    }
+  }
+
+  /**
+   * Bound to the "Ripristina" button; like ValuesListener it holds the frame explicitly.
+   */
+  class ResetListener
+      implements ActionListener
+  {
+    TestObjectField owner;
+
+    ResetListener(TestObjectField aOwner)
+    {
+      owner = aOwner;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      owner.ripristinaValori();
     }
   }
 
